In the local participant class, the audio, video and screenshare toggles and the camera selection each repeat the same wrapping to hand one call to the self controller. The two blocking permission checks also each carry an identical nest of coroutine calls around a single expression. The scheduling rule is therefore restated at every site, where one copy can drift from the rest, and the line that matters is buried. Please state each rule once so these methods show only what they do. Public signatures, results, threading and call order must stay exactly as they are.

The methods I am looking at are thin. enableAudio, disableAudio, enableVideo, disableVideo, disableScreenshare and setVideoDevice each open serialScope.launch, make one call on selfController and close the block again. Only the controller call differs between the six. canDoParticipantHostControls and shouldShowSetupScreen have a second shared shape: runBlocking, then withContext on serialScope.coroutineContext, then one Boolean expression. Nothing is wrong with what they compute. The trouble is that two scheduling decisions are spelled out eight times between them.

That matters because those decisions are the delicate part of this code. Whether a toggle returns at once or waits, and which context a permission check reads in, is what a caller can trip over. With the wrapper copied into every body, a later change to one method can quietly leave its neighbours behind, and a reader has to compare the copies to learn that they agree. The comment about blocking the caller sits in only one of the two checks, although it is equally true of the other.

I want two private helpers, one for each shape. launchOnController takes an action on the SelfController and launches it on serialScope. checkOnSerialScope takes a Boolean check and does the runBlocking and withContext pair. Each sits beside the first methods that use it, so the rule is read just before its uses. I prefer two helpers to one with a mode switch, because launching and blocking are opposite promises to the caller, and the helper name at each site should say which one applies.

For the launching helper I pass the controller as an ordinary lambda parameter and not as a receiver. With a receiver, the body of enableAudio would contain a bare enableAudio() and look like a recursive call, even though it would resolve to the controller. Writing it.enableAudio() leaves no doubt. The parameter type is a suspend function, because today these calls stand inside a coroutine body and some of them may well suspend. A plain function type could reject such a call, while a suspend one accepts both sorts.

The blocking helper takes a suspend check for the same reason: permissions.canDoParticipantHostControls() is called inside withContext today, so I should not narrow what it is allowed to be. I keep the return type at Boolean and do not make it generic, since both users are yes-or-no checks. A type parameter would invite unrelated blocking work into a helper whose name promises a check.

It is tempting to collapse the nest into runBlocking with serialScope.coroutineContext as its argument. I am leaving that alone. Handing the scope's context to runBlocking directly would also bring in whatever job it carries as the parent of the blocking coroutine, and it would change how the dispatcher and the caller's event loop interact. That is a behaviour question, not a tidy-up. If one of these checks is called from the very thread that serialScope runs on, the present nesting can probably deadlock, and it will do so to the same degree afterwards. I do not claim to improve that here.

Take shouldShowSetupScreen with audioPermission equal to ALLOWED and the video permission at some other value. The present lines enter the scope's context, find the left side of the or true and return true. The new lines pass the same expression to checkOnSerialScope and also return true. If neither value is ALLOWED, both versions return false. The expression still reads permissions inside the context and not before entering it, because the lambda is evaluated only when check() runs there.

Now take setVideoDevice with some camera. Today it launches a coroutine that calls selfController.setDevice with that camera, and returns without waiting. Afterwards it builds a lambda capturing the same camera, launchOnController launches it on the same scope, and the same setDevice call runs later. The launched job is discarded in both versions, the methods still return Unit, and a failure inside the controller call still surfaces in the launched coroutine and not at the caller.

Order needs a thought as well, because the stage controllers call disableVideo and disableAudio back to back, in either sequence. Each call still performs exactly one launch, synchronously, before it returns, so coroutines reach the scope in the order the methods are called. Whatever ordering serialScope gives them today it goes on giving. Both disable methods keep their public override signatures, so those callers compile unchanged.

Tests should pin behaviour and not the helpers. With a fake controller and a controllable scope, each of the six methods should cause exactly one matching controller call, and none before the scope is allowed to run. Calling disableVideo and then disableAudio should reach the controller in that order. For the setup check, the four combinations of audio and video being ALLOWED or not should give false only when neither is. The host-control check should return whatever the permissions object answers, for both true and false.

@@ -132,36 +132,35 @@
     val designToken: DyteDesignToken = participantInfo.presetInfo.ui
 
     /**
+     * Launches the action on serialScope and returns without waiting for it to finish.
+     */
+    private fun launchOnController(action: suspend (SelfController) -> Unit) {
+        serialScope.launch {
+            action(selfController)
+        }
+    }
+
+    /**
      * Enables audio for local participant.
      */
     fun enableAudio() {
         // Returns at once; audio is enabled later by a coroutine on serialScope.
-        serialScope.launch {
-            selfController.enableAudio()
-        }
-
+        launchOnController { it.enableAudio() }
     }
 
     public override fun disableAudio() {
-        serialScope.launch {
-            selfController.disableAudio()
-        }
+        launchOnController { it.disableAudio() }
     }
 
     /**
      * Enables video for local participant.
      */
     fun enableVideo() {
-        serialScope.launch {
-            selfController.enableVideo()
-        }
-
+        launchOnController { it.enableVideo() }
     }
 
     public override fun disableVideo() {
-        serialScope.launch {
-            selfController.disableVideo()
-        }
+        launchOnController { it.disableVideo() }
     }
 
     /**
@@ -173,9 +172,7 @@
     }
 
     fun disableScreenshare() {
-        serialScope.launch {
-            selfController.disableScreenshare()
-        }
+        launchOnController { it.disableScreenshare() }
     }
 
     val selfPreview: VideoView
@@ -227,9 +224,7 @@
      * Set the camera Preference.
      */
     fun setVideoDevice(dyteVideoDevice: DyteVideoDevice) {
-        serialScope.launch {
-            selfController.setDevice(dyteVideoDevice)
-        }
+        launchOnController { it.setDevice(dyteVideoDevice) }
     }
 
     /**
@@ -260,26 +255,30 @@
         get() = selfController.getSelectedAudioDevice()
 
     /**
-     * If local participant can perform host controls on other participants in the meeting.
-     */
-    fun canDoParticipantHostControls(): Boolean {
-        return runBlocking {
-            // Blocks the caller while the check runs in serialScope's coroutine context.
-            withContext(serialScope.coroutineContext) {
-                permissions.canDoParticipantHostControls()
-            }
-        }
-    }
-
-    /**
-     * If setup screen should be shown or not
-     */
-    fun shouldShowSetupScreen(): Boolean {
+     * Blocks the caller while the check runs in serialScope's coroutine context.
+     */
+    private fun checkOnSerialScope(check: suspend () -> Boolean): Boolean {
         return runBlocking {
             withContext(serialScope.coroutineContext) {
-                // True if either audio or video is ALLOWED; false only when neither is.
-                permissions.media.audioPermission == DyteMediaPermission.ALLOWED || permissions.media.video.permission == DyteMediaPermission.ALLOWED
+                check()
             }
+        }
+    }
+
+    /**
+     * If local participant can perform host controls on other participants in the meeting.
+     */
+    fun canDoParticipantHostControls(): Boolean {
+        return checkOnSerialScope { permissions.canDoParticipantHostControls() }
+    }
+
+    /**
+     * If setup screen should be shown or not
+     */
+    fun shouldShowSetupScreen(): Boolean {
+        return checkOnSerialScope {
+            // True if either audio or video is ALLOWED; false only when neither is.
+            permissions.media.audioPermission == DyteMediaPermission.ALLOWED || permissions.media.video.permission == DyteMediaPermission.ALLOWED
         }
     }
 
